The chat screen tests cover only half of each promise they make. The length check is tested only one character past the limit; nothing shows that a message of exactly 500 characters is still accepted and stored whole. The refused-send test is named as if sending works again afterwards, but it only checks that the button is clickable. It never confirms that the failed message left no trace, or that a later send succeeds. The tests should pin the boundary from the allowed side and prove a real successful send after a refusal.

The test class drives the chat the way a signed-in user reaches it: log in, open the message list, tap a row in the third tab, and build the chat activity from the queued intent. The `emptyAndOverlongMessagesAreRefusedBeforeSending` case opens the second conversation, which holds two seeded messages with user "3". It types three spaces and expects "发送消息不能为空". It then builds 501 copies of '字' in a loop and expects "发送的消息长度不能超过500位". It finishes by checking that the server total for that conversation is still "2".

That covers the refusal side of the length rule. It does not cover the side that matters just as much: 500 characters exactly. The toast says the message may not exceed 500, so 500 is allowed. If the check were ever written as `>= 500`, or the limit counted bytes rather than characters, every existing assertion would still pass while users lost the longest allowed message. A boundary test needs both neighbours. Only 501 has one today.

The same loop for building a repeated string would be needed a second time for 500 characters. Rather than copy a four-line StringBuilder loop, I want a small private static helper in the test class that returns `n` copies of one character. The overlong case then reads as `repeat('字', 501)`. Its comment about being one over the limit stays true, and I extend it to point at the new case. I build the helper on StringBuilder and not `String.repeat`, because the file already targets the Java 8 API level (it uses `java.time.Duration`, nothing newer). A plain loop is safe on any runtime the Robolectric suite uses. One subtle difference: the old code passed the StringBuilder itself to `setText`, and the helper passes a String. `EditText.setText` takes a CharSequence, so the field ends up with the same 501 characters either way.

The new case mirrors the successful-send test but uses the second conversation. It logs in as xiaoming and opens row 1, waiting for its two messages. It types `repeat('字', 500)`, taps send, and waits until the adapter count reaches 3. It then expects "发送私信成功", the full text in `content_me` of row 2, and an emptied input. It also asks the server through `latest(token, "3")` for the total and the first resource's content. The server check matters because the UI row could show the local text even if the stored copy were cut short. `latest` is documented as giving the newest message first and the conversation's total, so "3" and the full 500-character string are the right expectations. For the input of 500 characters, the current file asserts nothing; after the change the list grows from 2 rows to 3 and the server total goes from "2" to "3". For 501 characters, the toast and the unchanged total of "2" stay exactly as they are.

The second gap is in `aRefusedMessageIsReportedAndSendWorksAgain`. The teacher renames to "张老师", so the chat's recipient name reaches no one. The test types "在吗？", taps send, waits for "用户不存在", and then only checks `send.isClickable()`. A clickable button is a weak stand-in for "send works again". A handler that re-enabled the button but left the screen in a broken state would pass.

I want this test to show two more things. First, the failed message added nothing. The history list still shows the 3 seeded rows, and the server total for xiaoming with user "2" is still "3". Second, a following send really goes through. To get a send that can succeed, I need the recipient reachable again. The natural way, using only calls the file already makes, is to have the teacher take the old name back with `updateNickname("王老师")`.

That requires keeping the teacher's token in a local variable before the first rename. `News.token("王老师")` probably looks the user up by name, so asking for it again after the rename could fail or find nobody. Holding the token from before the rename avoids that question. The test also needs xiaoming's token for `latest`, so `News.logIn("xiaoming")` becomes `String token = News.logIn("xiaoming")`, as in the other send tests. The `history(chat, 3)` call keeps its returned RecyclerView so the counts can be read.

For the retry I set the input text again before tapping send. The success path clears the input, but nothing in the file says what the failure path does with it. Setting it explicitly keeps the test from depending on that unrecorded behaviour. After the tap, the test waits until the adapter count is 4. It then expects the success toast, "在吗？" in `content_me` of row 3, and the same text as the newest resource in `latest(token, "2")`. If the recipient name were stuck, or the screen kept some failed state, the wait would not reach 4 and the test would fail, which is what the name always implied.

The checks right after the failure are safe to run without waiting. The test has already waited for the refusal toast, so the server has answered and no further rows should appear. Checking the count at that point is meaningful and not racy. The existing clickable assertion stays in place, ahead of the new ones.

The class comment lists what the tests check: paging, sending and its effect on stored history, input limits, and a refused send. After this it should also mention the longest allowed text and the retry after a refusal, so the summary matches the cases. No existing assertion is dropped or loosened. The empty and overlong refusals, their toasts and the "2" total all stay.

Edge cases I considered: the 500-character text goes through the same trim check as everything else, and '字' is not whitespace, so trimming leaves the length alone. Renaming back to "王老师" restores exactly the name the chat had when it opened, so the retry goes to the same recipient the first tap tried. Each test starts from `TestServer.fresh()`, so the rename in this test does not leak into others.

@@ -3,7 +3,8 @@
  * conversation in the third tab, then build the activity the tap started. Each test starts from a
  * fresh test server, so the seeded conversations, message counts and user ids are the same every
  * time. Tests check paging of older history, sending and its effect on both users' stored history,
- * input limits checked before sending, and a send the server refuses. The conversation list from
+ * input limits checked before sending together with the longest text still allowed, and a send the
+ * server refuses followed by a retry that goes through. The conversation list from
  * the last openChat call is kept in a field so a test can check it after the chat closes.
  */
 package com.velteno.edu_android.ui.my.news.message;
@@ -79,6 +80,15 @@
         return News.api(token).getMessageDetail(otherId, "0", "1").toBlocking().first().getData();
     }
 
+    /** Builds a message of n copies of c, for the length checks on either side of the limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void tappingAConversationShowsItsHistoryNewestAtTheBottom() {
         News.logIn("xiaoming");
@@ -183,11 +193,9 @@
         send.performClick();
         assertEquals("发送消息不能为空", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder tooLong = new StringBuilder();
-        // 501 characters is one over the 500 limit named in the toast.
-        for (int i = 0; i < 501; i++) {
-            tooLong.append('字');
-        }
+        // 501 characters is one over the 500 limit named in the toast; 500 itself is sent in
+        // aMessageAtTheLimitIsSentWhole.
+        String tooLong = repeat('字', 501);
         input.setText(tooLong);
         send.performClick();
         assertEquals("发送的消息长度不能超过500位", ShadowToast.getTextOfLatestToast());
@@ -200,12 +208,14 @@
 
     @Test
     public void aRefusedMessageIsReportedAndSendWorksAgain() {
-        News.logIn("xiaoming");
-        CommunicateActivity chat = openChat(0);
-        history(chat, 3);
+        String token = News.logIn("xiaoming");
+        CommunicateActivity chat = openChat(0);
+        RecyclerView history = history(chat, 3);
         View send = chat.findViewById(R.id.img_send);
+        // Kept from before the rename, so the teacher can take the old name back later.
+        String teacher = News.token("王老师");
         // The teacher has renamed themself since: the old name reaches no one.
-        News.api(News.token("王老师")).updateNickname("张老师").toBlocking().first();
+        News.api(teacher).updateNickname("张老师").toBlocking().first();
 
         ((EditText) chat.findViewById(R.id.edit_input)).setText("在吗？");
         send.performClick();
@@ -214,5 +224,40 @@
         Wait.until(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed send the button can be clicked again.
         assertTrue(send.isClickable());
+        // Nothing was added: the list and the server still hold the 3 seeded messages.
+        assertEquals(3, history.getAdapter().getItemCount());
+        assertEquals("3", latest(token, "2").getTotal());
+
+        // Once the teacher takes the old name back, a second send goes through.
+        News.api(teacher).updateNickname("王老师").toBlocking().first();
+        ((EditText) chat.findViewById(R.id.edit_input)).setText("在吗？");
+        send.performClick();
+        Wait.until(() -> history.getAdapter().getItemCount() == 4);
+        assertEquals("发送私信成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("在吗？", text(News.row(history, 3), R.id.content_me));
+        assertEquals("在吗？", latest(token, "2").getResources().get(0).getContent());
+    }
+
+    @Test
+    public void aMessageAtTheLimitIsSentWhole() {
+        String token = News.logIn("xiaoming");
+        // The second conversation holds 2 messages, so the sent one is the third.
+        CommunicateActivity chat = openChat(1);
+        RecyclerView history = history(chat, 2);
+        EditText input = chat.findViewById(R.id.edit_input);
+        // Exactly 500 characters is the longest text the limit in the toast still allows.
+        String longest = repeat('字', 500);
+
+        input.setText(longest);
+        chat.findViewById(R.id.img_send).performClick();
+        Wait.until(() -> history.getAdapter().getItemCount() == 3);
+
+        assertEquals("发送私信成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(longest, text(News.row(history, 2), R.id.content_me));
+        assertEquals("", input.getText().toString());
+        // The server keeps the whole text, so nothing was cut on the way.
+        MsgDetailData mine = latest(token, "3");
+        assertEquals("3", mine.getTotal());
+        assertEquals(longest, mine.getResources().get(0).getContent());
     }
 }
